getContacts returns contacts in database order, so a caller holding a meaningful sequence of uuids, such as a group's members, loses that sequence. Callers should be able to ask for contacts in the order they passed the uuids. Existing calls must keep today's result.

getContacts passes listUuids to findOperationsByUuids and maps whatever comes back straight to Contact objects. Its own comment says that rows arrive in database order and that a uuid without a row is simply absent. The position of a uuid in the argument therefore has no influence on the result, and a caller cannot repair this by index, because a missing row shifts everything after it. GroupViewModel passes dto.users, a list whose order may well be worth keeping on screen.

I want this as an option on getContacts, off by default, because most callers ask for a single uuid and take element 0, where order hardly matters. Sorting unconditionally would also change what current callers receive. I leave findOperationsByUuids alone, since it returns raw entities and Java code calls it directly. The function gets @JvmOverloads, so the one-argument form also remains available to Java. For the sort itself, calling indexOf on listUuids for each row would work, but it rescans the list every time; a map from uuid to position needs one pass and states the rule for repeats explicitly.

Suppose the table yields rows a, then c, and the caller passes c, a. Today the result is a, c. With the option on, the positions are c at 0 and a at 1, so the result is c, a; with it off, the result is still a, c. For b, a, b with one row each, b keeps position 0 and a gets 1, so the result is b, a, with no duplicate contact added.

Missing uuids stay absent in both modes, so callers still cannot assume that the sizes match. The sort is stable, so rows sharing a uuid keep their relative order. A null uuid still throws, as the mapping already does. A test should pin down the reversed pair, a repeated uuid, a missing one in the middle, and the unchanged default order.

@@ -53,11 +53,13 @@
     }
 
     /**
-     * Rows come back in database order, not in the order of listUuids, and a uuid with no row is
-     * simply absent; a row with a null uuid or name makes the !! throw.
+     * Rows come back in database order, or in the order of listUuids when keepOrder is true. A uuid
+     * with no row is simply absent either way; a row with a null uuid or name makes the !! throw.
      */
-    fun getContacts(listUuids: List<String>) : List<Contact> {
-        val contactList = findOperationsByUuids(listUuids)
+    @JvmOverloads
+    fun getContacts(listUuids: List<String>, keepOrder: Boolean = false) : List<Contact> {
+        val rows = findOperationsByUuids(listUuids)
+        val contactList = if (keepOrder) sortByRequest(rows, listUuids) else rows
         return contactList.map {
             Contact(
                 id = it.uuid!!,
@@ -132,4 +134,15 @@
         }
     }
 
+    private fun sortByRequest(rows: List<ContactsEntity>, listUuids: List<String>): List<ContactsEntity> {
+        val positions = HashMap<String, Int>()
+        listUuids.forEachIndexed { index, uuid ->
+            // a repeated uuid counts at its first position
+            if (uuid !in positions) {
+                positions[uuid] = index
+            }
+        }
+        return rows.sortedBy { positions[it.uuid!!] }
+    }
+
 }
